Scene scores can be turned into (id, score) entries only when their keys are already numeric. A map keyed by scene labels such as "food" loses every entry, although the label-to-id table sits in the same class, so code holding labels has to do the lookup itself.

Offer a way to parse label-keyed scores against that table, with the same null result when nothing is usable. Keys that are not in the table, numeric ones included, should be dropped and counted in a warning that calls them unknown labels. Numeric parsing must keep its present results and warning text.

The class holds two halves that never meet. One is sceneCategoryIds, which maps labels such as "food" and "document" to ids 0 to 18. The other is parseSceneScores, which walks a map of scores and resolves each key through LongParser.toIntOrNull alone. The comment on the table says outright that the parser does not read it. So a map of scene labels, which is exactly what the table describes, cannot be parsed here: each key resolves to null, is counted as skipped, and the caller gets null back.

The need is real rather than theoretical, because PhotoBucketUploadWorker reads sceneCategoryIds directly and casts the value to Integer for a key it holds. It probably builds its own entries around that lookup, with its own idea of what to do about an unknown label. Having the class that owns the table also own the conversion gives one place for the dropping rule, the count and the null convention. I leave that worker alone; moving it over is a separate step and has to be checked against what it does with the result.

The tempting short fix is to let parseSceneScores fall back to the table whenever a key is not an integer. I reject it. The worker passes topic, subtopic, aesthetics, distasteful and keyword scores through that method, and those probably have id spaces of their own. A keyword "food" would then come out as id 0, which is a scene category and not necessarily a keyword id. Today such a key is dropped, and silently giving it a number is worse than dropping it. The caller knows which kind of keys it has, so the choice belongs in the method it calls: parseSceneScores stays numeric, and a new parseSceneLabelScores reads labels.

Both methods should share one loop, because the handling of empty input, skipped keys and empty results ought not to drift apart. I move the existing body into a private collectScores that takes an extra labelIds map, null meaning that keys are numeric. Only two things depend on it: how a key becomes an id, and the wording of the warning. The first goes into a small resolveCategoryId with an ordinary if and else. I avoid a conditional expression there, since mixing two boxed numeric types in one can unbox a null, and null is precisely the answer for an unusable key.

Take a map with "food" at 0.8 and "spaceship" at 0.1. Under the present lines both keys fail the integer parse, skipped reaches 2 and the result is null. Through parseSceneLabelScores, "food" is found in the table and becomes an entry with id 0 and score 0.8, while "spaceship" is missing, so skipped is 1 and one entry remains. For the keys "1", "x" and "2", parseSceneScores still keeps two entries and its warning still starts with "Filtered 1 non-numeric keys from", because it passes null and takes the same parse as before.

Label matching is exact. "Food" with a capital is not in the table and counts as unknown, and so does "3", even though 3 is a valid id. Accepting numbers in label mode would let "3" and "plant" yield two entries for the same id, and a numeric key there more likely means that the wrong map was passed. The warning has to reflect this: calling "3" non-numeric would be plainly wrong, so label mode says "unknown label keys" instead.

Several comments stop being true and need attention. The file header says that only integer keys survive, the table comment names parseSceneScores alone, and the example beside the warning holds only for numeric keys. The remark about "food" giving null belongs with the integer parse, so it moves there.

Tests should pin both modes. For labels: a known label gives the table's id with its score, a mix keeps the known ones, and a map of only unknown or only numeric keys gives null, as does an empty map. For numeric input: "food" is still dropped and "3" at 0.8 still gives id 3, with the old warning wording intact. That last group matters most, since existing callers rely on it.

@@ -1,8 +1,8 @@
 /*
- * Turns a map of string keys to scores into a list of (numeric id, score) entries. Keys that do
- * not parse as integers are dropped, and the number dropped is logged. Both an empty input and a
- * result with no usable entries give null rather than an empty list, so callers must check for
- * null.
+ * Turns a map of string keys to scores into a list of (numeric id, score) entries. The keys are
+ * integers for parseSceneScores and scene labels for parseSceneLabelScores. Keys that do not give
+ * an id are dropped, and the number dropped is logged. Both an empty input and a result with no
+ * usable entries give null rather than an empty list, so callers must check for null.
  */
 package app.messaging;
 
@@ -12,15 +12,41 @@
 
 public abstract class SceneScoreParser {
    /**
-    * Label-to-id table covering ids 0 to 18. parseSceneScores does not read it and expects the
-    * keys to be numeric already.
+    * Label-to-id table covering ids 0 to 18. parseSceneLabelScores looks its keys up here.
+    * parseSceneScores does not read it and expects the keys to be numeric already.
     */
    public static final Map sceneCategoryIds = MapFactory2.mapOf(RuntimeHelpers.pairOf("food", 0), RuntimeHelpers.pairOf("document", 1), RuntimeHelpers.pairOf("outdoors", 2), RuntimeHelpers.pairOf("plant", 3), RuntimeHelpers.pairOf("art", 4), RuntimeHelpers.pairOf("waterside", 5), RuntimeHelpers.pairOf("interior", 6), RuntimeHelpers.pairOf("animal", 7), RuntimeHelpers.pairOf("vehicle", 8), RuntimeHelpers.pairOf("landmark", 9), RuntimeHelpers.pairOf("drink", 10), RuntimeHelpers.pairOf("happy_special_event", 11), RuntimeHelpers.pairOf("sports", 12), RuntimeHelpers.pairOf("sad_event", 13), RuntimeHelpers.pairOf("people", 14), RuntimeHelpers.pairOf("clothing", 15), RuntimeHelpers.pairOf("beauty", 16), RuntimeHelpers.pairOf("animation", 17), RuntimeHelpers.pairOf("music", 18));
 
    /**
-    * source is used only to name the input in the warning message.
+    * Parses scores whose keys are numeric ids. source is used only to name the input in the
+    * warning message.
     */
    public static final ArrayList parseSceneScores(String source, Map scores) {
+      return collectScores(source, scores, null);
+   }
+
+   /**
+    * Parses scores whose keys are labels from sceneCategoryIds, spelled exactly as they are there.
+    * Any other key is dropped, a numeric one included. source is used only to name the input in
+    * the warning message.
+    */
+   public static final ArrayList parseSceneLabelScores(String source, Map scores) {
+      return collectScores(source, scores, sceneCategoryIds);
+   }
+
+   /**
+    * Gives null for a key that has no id. A null labelIds means that the keys are numeric.
+    */
+   private static Number resolveCategoryId(String key, Map labelIds) {
+      if (labelIds == null) {
+         // A key such as "food" gives null here, and a key "3" gives 3.
+         return LongParser.toIntOrNull(key);
+      } else {
+         return (Number) labelIds.get(key);
+      }
+   }
+
+   private static ArrayList collectScores(String source, Map scores, Map labelIds) {
       boolean isEmpty;
       if (!scores.isEmpty()) {
          isEmpty = false;
@@ -39,9 +65,9 @@
             Map.Entry entry = CollectionFactory.nextEntry(iterator);
             String key = CollectionFactory.keyAsString(entry);
             float score = CoroutineUtils.toFloat(entry.getValue());
-            // A key such as "food" gives null here and is only counted. A key "3" with value 0.8
-            // becomes an entry with id 3 and score 0.8.
-            Number categoryId = LongParser.toIntOrNull(key);
+            // A key without an id is only counted. With numeric keys, "3" with value 0.8 becomes
+            // an entry with id 3 and score 0.8.
+            Number categoryId = resolveCategoryId(key, labelIds);
             if (categoryId == null) {
                ++skipped;
             } else {
@@ -50,12 +76,16 @@
             }
          }
 
-         // Example: keys "1", "x" and "2" produce a warning that reports 1 filtered key and 2
-         // entries remaining.
+         // Example: with numeric keys, "1", "x" and "2" produce a warning that reports 1 filtered
+         // key and 2 entries remaining.
          if (skipped > 0) {
             int remaining = results.size();
             StringBuilder message = CollectionFactory.newBuilder(skipped, "Filtered ");
-            message.append(" non-numeric keys from ");
+            if (labelIds == null) {
+               message.append(" non-numeric keys from ");
+            } else {
+               message.append(" unknown label keys from ");
+            }
             message.append(source);
             message.append(" (");
             message.append(remaining);
